In ChooseAgeDialog the default age of 15 is set twice, once for the wheel and once for the value Save reports, and the 岁 suffix is stripped in two places. State each once, so the two defaults cannot drift apart. Callers must still receive the same strings.

In onViewCreated the number 5 appears twice: setSeletion(5) positions the wheel, and ages[5] fills selectedAge. Nothing but a comment ties the two together. If someone moved the wheel's default to another index and missed the second assignment, the wheel would open on one age while an untouched Save would report another. The replace call that strips 岁 is also duplicated, because selectedAge holds the bare number and both writers have to convert it.

The simplest cure is to let selectedAge hold the wheel label and to convert it only when Save hands it over. The field can then start as "15岁", and the wheel can take its opening position from ages.indexOf(selectedAge), so the default is written once and no bare index remains. The field also stops being nullable, which makes the empty-string fallback in Save unnecessary. A shared index constant would remove the repeated 5, but it would keep two assignments of the default. Storing selectedIndex from the callback is less safe: the wheel uses setOffset(2), and I would first have to check whether that index counts the offset. The item text avoids the question.

If the user taps Save without moving the wheel, the present code stores "15" from ages[5] and passes "15". With the new code, selectedAge is "15岁", indexOf gives 5, and Save passes "15". If the user picks 22岁, the callback currently stores "22"; it will store "22岁" instead, and the listener will still get "22".

The initial value has to be a label that exists in ages, since indexOf would otherwise return -1. The field must also stay above the init block, because setContentView probably leads to onViewCreated during construction. The header comment describes who writes selectedAge, so it needs to change as well. A test should pin down that an untouched Save gives "15" and that picking 22岁 gives "22". UserInfoSettingActivity only constructs the dialog with a context and configures it, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lets the user pick an age from 10 to 40 on a wheel. When Save is tapped, it
  * passes the chosen number, without its 岁 suffix, to a listener. onViewCreated fills the wheel and
- * sets its default. Both the wheel's selection callback and that default write selectedAge, which
- * Save reads before dismissing, while Cancel only dismisses.
+ * sets its default. selectedAge starts as that default and follows the wheel's selection callback.
+ * Save strips the suffix from it before dismissing, while Cancel only dismisses.
  */
 package com.lannevel.porostwo.business.user.dialog
 
@@ -56,7 +56,11 @@
     private lateinit var mBinding: FragmentChooseAgeDialogBinding;
 
     private var onAgeChosenListener: ((String) -> Unit)? = null
-    private var selectedAge: String? = null
+    /**
+     * Label of the chosen age, suffix included. The initial value is the default and must be one of
+     * ages, because the wheel's opening position is looked up from it.
+     */
+    private var selectedAge: String = "15岁"
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -74,26 +78,23 @@
         mBinding.rvWheelChoose.apply {
             setOffset(2)
             setItems(ages)
-            // Index 5 of ages is 15岁, so the wheel opens on 15.
-            setSeletion(5)
+            // Opens the wheel on the age that Save would report.
+            setSeletion(ages.indexOf(selectedAge))
             setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
                 override fun onSelected(
                     selectedIndex: Int,
                     item: String
                 ) {
                     super.onSelected(selectedIndex, item)
-                    // Strips the suffix, so picking 22岁 stores "22".
-                    selectedAge = item.replace("岁","")
+                    selectedAge = item
                 }
             })
         }
-        // Matches the wheel's default position, so Save yields "15" even if the user never moves
-        // the wheel; any later wheel selection overwrites it.
-        selectedAge = ages[5].replace("岁","")
 
         mBinding.tvCancel.setDebouncedClick { dismiss() }
         mBinding.tvSave.setDebouncedClick {
-            onAgeChosenListener?.invoke(selectedAge ?: "") // 调用 lambda
+            // Strips the suffix, so picking 22岁 passes "22".
+            onAgeChosenListener?.invoke(selectedAge.replace("岁","")) // 调用 lambda
             dismiss()
         }
     }
